The builder refuses a second plugin with a tag it already holds, and that is the only thing it can do with tags. Code that wants to swap a plugin for one configured differently, or leave one out after it was registered, has to walk the public set by hand and compare tags itself. Please let callers ask which plugin is held under a tag, take a plugin out by tag, and put a plugin in place of the one with the same tag. Taking out and swapping should tell the caller whether anything was held. Ordinary registration must keep rejecting duplicates exactly as it does today.

The plugin method reads the tag of its argument, walks the plugins set, and throws a RuntimeException if any held plugin has an equal tag. Otherwise it adds the argument. So the tag is the key by which this builder thinks about plugins, yet the key serves only to refuse. No method here answers what is held under a tag, and none lets a caller change its mind once a plugin is in.

The way round it today is the plugins field, which is public. A caller can iterate over it, compare tags, remove the match and then register the new one. That works, but it repeats in each caller a comparison that already sits in plugin, and it is easy to get wrong: removing from the set inside a for-each loop and then carrying on with the loop usually ends in a ConcurrentModificationException. The rule of one plugin per tag belongs to this class, so the operations that depend on it should live here as well.

I want three small public methods: findPlugin, removePlugin and replacePlugin. The lookup is the loop that plugin already contains, returning the match or null instead of throwing. Once it exists, plugin can use it for its duplicate check, so the comparison is not written twice. The exception type, its text and the moment it is thrown stay as they are, because the check still comes after reading the tag and before the add.

I considered making plugin itself replace silently, or giving the builder a flag that turns the refusal off. The first would change what a duplicate registration means for everyone, and a mistake that is loud today would pass unnoticed. The flag would make the meaning of a plugin call depend on state set somewhere else. A separate method puts the intent at the call site. Turning the HashSet into a map keyed by tag would be tidy inside this class, but Radar hands builder.plugins straight to the MatrixCore constructor, so the field has to remain the set it is.

The public field also shapes the removal. Someone can add to the set directly and bypass the duplicate check, so two plugins with one tag are possible. If removal stopped at the first match, a replacement could leave a stale plugin beside the new one. I therefore go through the whole set with an Iterator and take out every match through it, which is also the safe way to remove while walking. That needs one more import. The result is a boolean, since with possibly several matches there is no single removed plugin to return; a caller that wants the object can look it up first.

Take a builder holding plugin A with the tag "trace", and a second plugin B with the same tag. Today plugin(B) throws "plugin with tag trace is already exist" and the set still holds only A. Afterwards plugin(B) does precisely the same, while replacePlugin(B) returns true and leaves only B. On a builder that holds nothing under "trace", replacePlugin(B) returns false and B is simply added, so the caller need not check beforehand. removePlugin("trace") gives true and an empty set in the first case, and false with nothing changed in the second.

A few edges deserve care. Replacing a plugin with itself takes it out and puts it back, ending with the same content and a true result. replacePlugin reads the tag before it touches the set, so a null argument fails with the set intact, as it does in plugin. A null tag still fails on the equals call as soon as the set has an element, which is how plugin behaves now; I see no reason to give the new methods a different rule.

Timing is the one thing a caller could misread. The set itself is passed on to MatrixCore, and whether that class copies it or keeps the reference still has to be checked. Either way, plugins have probably been set up by then, so swapping one later is not something this builder can promise. I will say in the class comment that lookup, replacement and removal apply until the set is handed on, and note on the field that direct additions skip the duplicate check.

Tests should pin the unchanged refusal first: the same exception text, and the first plugin still in place. Then they should cover lookup of a held and an unheld tag, removal with both results, and replacement on an occupied and on a free tag, checking that plugins with other tags survive. The case most worth having puts two plugins with one tag directly into the set and expects a single one after a replacement, because that is what stopping at the first match would break.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import un.b;
 import un.c;
@@ -15,7 +16,8 @@
 /**
  * Holder of the APM-builder role of the first-commit TinyDataClient (src/pending/java/app/common3,
  * a multi-role class over many unbuilt classes, holding its other roles), with which this file joins
- * when they come into the build: the application, the listener and the plugins, one per tag. Kind 11 is the MIUI
+ * when they come into the build: the application, the listener and the plugins, one per tag, which can be
+ * looked up, replaced or taken out by that tag until the set is handed on. Kind 11 is the MIUI
  * id source (holder the IdProviderImpl, store its class, pending its getOAID method, context the
  * app's context).
  */
@@ -37,6 +39,7 @@
       this.type = type;
    }
    public c listener;
+   /** Filled through plugin and replacePlugin; adding to it directly skips the check for a duplicate tag. */
    public final HashSet<b> plugins = new HashSet<>();
    public Object config;
 
@@ -49,12 +52,46 @@
 
    public void plugin(b plugin) {
       String tag = plugin.getTag();
+      if (findPlugin(tag) != null) {
+         throw new RuntimeException("plugin with tag " + tag + " is already exist");
+      }
+      plugins.add(plugin);
+   }
+
+   /** The plugin held under the tag, or null when there is none. */
+   public b findPlugin(String tag) {
       for (b existing : plugins) {
          if (tag.equals(existing.getTag())) {
-            throw new RuntimeException("plugin with tag " + tag + " is already exist");
+            return existing;
          }
       }
+      return null;
+   }
+
+   /**
+    * Takes out every plugin held under the tag; there can be several when the set was filled directly.
+    * Returns whether anything was taken out.
+    */
+   public boolean removePlugin(String tag) {
+      boolean removed = false;
+      Iterator<b> iterator = plugins.iterator();
+      while (iterator.hasNext()) {
+         if (tag.equals(iterator.next().getTag())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Adds the plugin in place of what is held under its tag; with nothing held it is only added.
+    * Returns whether anything was replaced.
+    */
+   public boolean replacePlugin(b plugin) {
+      boolean replaced = removePlugin(plugin.getTag());
       plugins.add(plugin);
+      return replaced;
    }
 
    @Override
